The home screen has two copies of the "switch to a city" sequence. One is in setLocationCity and one is in the switch-city prompt's confirm button. Both save the city for the html pages, update the title, load the area cookie URL and reload the film and cinema lists. A fix to one can easily miss the other, so the sequence should live in one place.

Today setLocationCity reads locationCityNo and locationCityName from preferences. It then builds a JSONObject with areaNo and areaName and passes it to ShareUtil.putString. After that it calls changeCityName, loads HttpRequest.AREA_COOKIE with the area number appended, and calls mHomeFilmFragment.changeCity. Finally it calls mCinemaListFragment.getCinemas, but only when that fragment is added. The right-button listener in promtSwitchCity repeats all of this line for line on the values it captured when the prompt was built. The comment above it already admits it works "the same way setLocationCity does". The one real difference is where the two values come from.

I want a single private method that takes the area number and name and runs the whole sequence. setLocationCity keeps its public, argument-free signature, because MainActivity calls it with no arguments. It will read the two preferences and hand them to that method. The dialog listener will call the same method with locationCityNo and locationCityName. I am not rewriting setDefaultCity on top of it. That method deliberately does not reload the child lists, and the comment in setLocationCity relies on that contrast. Folding it in would need a flag and would blur the difference. Changing setLocationCity itself to take parameters would break its caller in the activity.

One small ordering point: the listener currently calls changeCityName before putString, while setLocationCity does it the other way round. The two calls touch independent things, the title text and a stored preference, so using setLocationCity's order in both paths changes nothing a user or caller can observe. The listener's captured values are already final locals, so they can be passed straight through. I also need to reword the listener's comment so it no longer suggests a separate copy.

Take a stored located city "320100"/"南京市" with the cinema tab never opened. Both before and after, the title becomes 南京市 and the cookie URL ends in "&areaNo=320100". The film list reloads and getCinemas is skipped because the cinema fragment is not added. If the user confirms the prompt for a different located city, the outcome is again identical before and after. A test should check that both entry points store the same JSON and load the same URL, and that getCinemas runs only once the cinema fragment is added.

@@ -632,6 +632,14 @@
 		// child lists reload for the new city.
 		String areaNo = ShareUtil.getString(getActivity(), "locationCityNo", "");
 		String areaName = ShareUtil.getString(getActivity(), "locationCityName", "");
+		switchToCity(areaNo, areaName);
+	}
+
+	/**
+	 * Applies the given city: stores it for the html pages, updates the title, loads the area
+	 * cookie URL and reloads both child lists.
+	 */
+	private void switchToCity(String areaNo, String areaName) {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("areaNo", areaNo);
@@ -677,30 +685,14 @@
 						String.format(TextUtil.getString(R.string.switchCityTip),
 								locationCityName), TextUtil.getString(R.string.cancel),
 						TextUtil.getString(R.string.changecity));
-				// The right button switches the city the same way setLocationCity does, but with
-				// the values captured when the prompt was built.
+				// The right button switches to the values captured when the prompt was built,
+				// through the same path setLocationCity uses for the stored located city.
 				DialogUtil
 						.setOnAlertDialogRightButtonClickListener(new DialogUtil.OnAlertDialogButtonClickListener() {
 
 							@Override
 							public void onClick() {
-								JSONObject object = new JSONObject();
-								try {
-									object.put("areaNo", locationCityNo);
-									object.put("areaName", locationCityName);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								changeCityName(locationCityName);// 用于改变顶部城市名称
-								ShareUtil.putString(getActivity(), object.toString(),
-										locationCityNo, locationCityName);// 用于htm页面获取city信息
-								String url = HttpRequest.AREA_COOKIE + "&areaNo="
-										+ locationCityNo;
-								loadUrl(url);
-								mHomeFilmFragment.changeCity();
-								if (mCinemaListFragment.isAdded()) {
-									mCinemaListFragment.getCinemas();
-								}
+								switchToCity(locationCityNo, locationCityName);
 							}
 						});
 				// The counter grows when the prompt is shown, whether or not the user switches.
